When fetching the offline AGPS file fails, callers cannot tell why. Most failures arrive as the same false result with an empty path, and two cases produce no callback at all: a call made while another request is pending, and a download that finishes without a file path. A caller should be able to opt in to learning why an attempt failed, including in those two silent cases, so it can choose between waiting, retrying and giving up. Callers that do not opt in must see exactly the results they see today.

The result callback carries a boolean and a path, and on failure the path is always an empty string. An info request that ends in onDataError, one that ends in onError, a download that breaks and a downloaded file with the wrong hash all reach the caller as onResult(false, ""). These call for different reactions: a broken connection may be worth another try soon, while a file that does not match the server's md5 probably points at the data itself. The manager knows which case it is in at the moment it calls back, and then throws that knowledge away.

Two outcomes are worse, because nothing is said at all. If isGet is set, getAGPSInfo returns at once and the callback is never touched. If the download finishes but the response is an empty path, the flag is cleared and no callback fires. In both cases a caller that shows some waiting state has nothing to end it with. These silent cases are the strongest argument for the feature, so a design that only labels the existing failure calls is not enough.

The obvious route is another parameter on onResult or another method on IAGPSCallBack. I reject both, because EquipsConnector and SmartWatchManager each pass an anonymous IAGPSCallBack, and a new abstract method would stop them compiling. A default method would depend on the language level of the Android build, which I would have to check first. Putting a reason text into the path argument is also wrong: the path is empty on failure by contract, and a caller that tests only for emptiness would be misled.

So I add a sub-interface, IAGPSReasonCallBack, with a single onFail method that takes a FailReason. A caller opts in by passing that type to the same getAGPSInfo, whose signature does not move. For such a caller onFail replaces onResult(false, "") instead of accompanying it, so one failed attempt gives one call and nobody has to work out which of two signals to act on. Success still arrives through onResult(true, path).

The reasons are an enum because the set is closed and a caller will probably want to switch on it. DATA_ERROR and REQUEST_ERROR stay separate, since the request callback already separates onDataError from onError and merging them would lose a distinction that costs nothing. NO_INFO covers the else branch of onSuccess, where the answer probably lacks the url or the hash. DOWNLOAD_ERROR covers both a download that reports an error and one that returns an empty path, because for the caller either one means that no file arrived. MD5_MISMATCH and BUSY speak for themselves.

The silent cases need care, because a plain callback must stay uninformed there. If I sent them through the same helper as the other failures, existing callers would suddenly receive onResult(false, "") when a request is pending, and they may treat that as a real failure. I therefore use two helpers. reportReason speaks only to the opted-in type and returns whether it did so; reportFail tries that first and falls back to onResult(false, "") for a plain, non-null callback. The two silent places call reportReason and ignore its return value.

Take a second call made while isGet is true. Under the present lines the caller gets nothing, whatever it passes. Under the new lines a plain IAGPSCallBack still gets nothing, while the opted-in one gets onFail(BUSY) before the method returns. Now take an info request that ends in onDataError: today every caller gets onResult(false, ""). Afterwards a plain caller gets that same call, and an opted-in caller gets onFail(DATA_ERROR) and no onResult.

Order matters in a few places, and I keep it. On a hash mismatch the callback is told first and the bad file is deleted afterwards. In onDataError and onError of the info request the callback runs before isGet is cleared, so a new attempt started straight from onFail is answered with BUSY. Clearing the flag earlier would be friendlier, but it would also change what a plain caller gets when it retries from inside onResult, and that is not asked for. The interface comment says that the flag may still be set, so an opted-in caller knows to postpone its retry.

Null handling needs no extra branches. instanceof is false for a null callback, so reportReason simply returns false, and reportFail checks for null before it falls back. That lets the separate null checks around the failure calls go away without altering what a null callback experiences on those paths. Three comments also need attention: the header on how failures come back, the method comment that says the callback is never invoked while a request is pending, and the remark about the empty download path.

Tests should pin both audiences. With a plain callback, each labelled failure must still give exactly one onResult(false, ""), and the pending and empty-path cases must give no call. With the opted-in callback, each case must give exactly one onFail with the expected reason and no onResult. It is also worth asserting that isGet is false after every finished attempt, and that a BUSY answer leaves it set, since the earlier request still owns it.

@@ -4,7 +4,8 @@
  * value, it is reported at once; otherwise the file is downloaded again and checked against the
  * same MD5. The static isGet flag is shared by every instance and keeps a second request from
  * starting while one is pending. Results come back through IAGPSCallBack with an absolute path on
- * success and an empty string on failure.
+ * success and an empty string on failure; a caller that passes an IAGPSReasonCallBack is told the
+ * reason for a failure instead.
  */
 package net.tortara.runtopia.app.accessory.smartWatch.manager;
 
@@ -42,11 +43,32 @@
     }
 
     /**
-     * While isGet is set, the call returns at once and the callback is never invoked, so the
-     * caller gets no result for that attempt.
+     * Why an attempt ended without a usable file.
+     */
+    public enum FailReason {
+        BUSY,            // another request is still pending, this one was not started
+        NO_INFO,         // the server answered without a download url or md5
+        DATA_ERROR,      // the info request ended in onDataError
+        REQUEST_ERROR,   // the info request ended in onError
+        DOWNLOAD_ERROR,  // the file could not be downloaded
+        MD5_MISMATCH     // the downloaded file does not match the server's md5
+    }
+
+    /**
+     * Gets onFail in place of onResult(false, "") for every failed attempt, including those a
+     * plain IAGPSCallBack hears nothing about. isGet may still be set while onFail runs.
+     */
+    public interface IAGPSReasonCallBack extends IAGPSCallBack {
+        void onFail(FailReason reason);
+    }
+
+    /**
+     * While isGet is set, the call returns at once. A plain callback is then never invoked, so the
+     * caller gets no result for that attempt; an IAGPSReasonCallBack is told BUSY.
      */
     public void getAGPSInfo(final int productType, final IAGPSCallBack callBack) {
         if(isGet){
+            reportReason(callBack, FailReason.BUSY);
             return;
         }
         isGet = true;
@@ -94,9 +116,7 @@
                         @Override
                         public void onError(Call request, Exception e) {
                             isGet = false;
-                            if (callBack != null) {
-                                callBack.onResult(false, "");
-                            }
+                            reportFail(callBack, FailReason.DOWNLOAD_ERROR);
                         }
 
                         @Override
@@ -104,43 +124,40 @@
                             isGet = false;
                             if(callBack != null) {
                                 // The downloader's response is treated as the saved file's path;
-                                // if it is empty, the flag is cleared but no callback fires.
+                                // if it is empty, the flag is cleared and only an
+                                // IAGPSReasonCallBack is told.
                                 String localPath = (String)response;
                                 if (!TextUtils.isEmpty(localPath)) {
                                     File localFile = new File(localPath);
                                     if(checkFileMD5(localFile, aGPSInfo.md_5)) {
                                         callBack.onResult(true, String.valueOf(response));
                                     } else {
-                                        callBack.onResult(false, "");
+                                        reportFail(callBack, FailReason.MD5_MISMATCH);
                                         // The callback is told of the failure before the bad file
                                         // is deleted, so the next request downloads again.
                                         localFile.delete();
                                     }
+                                } else {
+                                    reportReason(callBack, FailReason.DOWNLOAD_ERROR);
                                 }
                             }
                         }
                     });
                 } else {
                     isGet = false;
-                    if (callBack != null) {
-                        callBack.onResult(false, "");
-                    }
+                    reportFail(callBack, FailReason.NO_INFO);
                 }
             }
 
             @Override
             public void onDataError(String code, Object data, String message) {
-                if (callBack != null) {
-                    callBack.onResult(false, "");
-                }
+                reportFail(callBack, FailReason.DATA_ERROR);
                 isGet = false;
             }
 
             @Override
             public void onError(RetrofitError retrofitError) {
-                if (callBack != null) {
-                    callBack.onResult(false, "");
-                }
+                reportFail(callBack, FailReason.REQUEST_ERROR);
                 isGet = false;
             }
         });
@@ -164,4 +181,25 @@
         }
         return false;
     }
+
+    /**
+     * Tells an IAGPSReasonCallBack why the attempt failed. Any other callback is left alone and
+     * false is returned.
+     */
+    private boolean reportReason(IAGPSCallBack callBack, FailReason reason) {
+        if(callBack instanceof IAGPSReasonCallBack) {
+            ((IAGPSReasonCallBack) callBack).onFail(reason);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports a failure that every callback hears about, with the reason where it is wanted.
+     */
+    private void reportFail(IAGPSCallBack callBack, FailReason reason) {
+        if(!reportReason(callBack, reason) && callBack != null) {
+            callBack.onResult(false, "");
+        }
+    }
 }
